In createDeviceInfoEntity, every hardware feature flag spells out its own conversion of a package-manager check to 1 or 0. The rule should be stated once, so the flags cannot drift apart and the block reads as a plain list. Reported values must stay the same.

Inside the `pm != null` block, eight fields from `wifiStatus` to `touchIdStatus` are filled by the same expression: call `pm.hasSystemFeature` with a feature name, then choose 1 or 0. Only the field and the feature name differ between them. The repetition hides the part that matters, which is the pairing of field and feature. It also means that a ninth flag would be copied from a neighbour, where swapped numbers are easy to overlook.

I put the conversion into a private function, `featureStatus`, which takes the package manager and the feature name and returns an `Int`. Passing `pm` as a parameter keeps the function free of state, and the existing null check still guards every call. A loop over pairs of feature and setter would also remove the repetition, but it would make simple assignments harder to read and to search for. Bluetooth is queried with the literal `"android.hardware.bluetooth"` while the other flags use `PackageManager` constants. I leave that string as it is, because the query itself is not what needs simplifying.

The results do not change. On a device that declares Wi-Fi but not NFC, the present expressions give `wifiStatus` 1 and `nfcStatus` 0, and `featureStatus` returns the same 1 and 0 for those two names. When `pm` is null, the block is still skipped and none of the eight fields is written. The order of the queries is also the same. The one new constraint is that the value now has the declared type `Int`, whereas a literal could adapt to another numeric type. The status fields are probably `Int` already, and compiling will confirm it.

`TestReport` calls `createDeviceInfoEntity()` without arguments, and that signature is untouched. A test should use a package manager that declares only some of the features and check all eight fields, so that a field paired with the wrong feature name is caught. It should also cover a null package manager, where the fields keep the values they had before the block.

@@ -271,28 +271,28 @@
     // initial value.
     if (pm != null) {
         // WIFI
-        deviceInfoEntity.wifiStatus = if (pm.hasSystemFeature(PackageManager.FEATURE_WIFI)) 1 else 0
+        deviceInfoEntity.wifiStatus = featureStatus(pm, PackageManager.FEATURE_WIFI)
 
         //BlueTooth
-        deviceInfoEntity.bluetoothStatus = if (pm.hasSystemFeature("android.hardware.bluetooth")) 1 else 0
+        deviceInfoEntity.bluetoothStatus = featureStatus(pm, "android.hardware.bluetooth")
 
         // Gps
-        deviceInfoEntity.gpsStatus = if (pm.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)) 1 else 0
+        deviceInfoEntity.gpsStatus = featureStatus(pm, PackageManager.FEATURE_LOCATION_GPS)
 
         // Nfc
-        deviceInfoEntity.nfcStatus = if (pm.hasSystemFeature(PackageManager.FEATURE_NFC)) 1 else 0
+        deviceInfoEntity.nfcStatus = featureStatus(pm, PackageManager.FEATURE_NFC)
 
         // Cdma
-        deviceInfoEntity.cdmaStatus = if (pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY_CDMA)) 1 else 0
+        deviceInfoEntity.cdmaStatus = featureStatus(pm, PackageManager.FEATURE_TELEPHONY_CDMA)
 
         // Gsm
-        deviceInfoEntity.gsmStatus = if (pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY_GSM)) 1 else 0
+        deviceInfoEntity.gsmStatus = featureStatus(pm, PackageManager.FEATURE_TELEPHONY_GSM)
 
         // telephony
-        deviceInfoEntity.telephonyStatus = if (pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) 1 else 0
+        deviceInfoEntity.telephonyStatus = featureStatus(pm, PackageManager.FEATURE_TELEPHONY)
 
         //TouchId
-        deviceInfoEntity.touchIdStatus = if (pm.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) 1 else 0
+        deviceInfoEntity.touchIdStatus = featureStatus(pm, PackageManager.FEATURE_FINGERPRINT)
     }
 
     // Combines version name and code with an underscore; for example name "1.2.0" and code 15 give
@@ -370,4 +370,11 @@
     }
     return null
 }
-}
+
+/**
+ * Returns 1 when the package manager reports the given system feature and 0 when it does not.
+ */
+private fun featureStatus(pm: PackageManager, feature: String): Int {
+    return if (pm.hasSystemFeature(feature)) 1 else 0
+}
+}
